Every call to ErrorUtils.getErrorMsg writes the whole code/message table to the log, one line per entry, before it looks anything up. That floods logcat on each error. It also means the lookup depends on Android logging, so the main() self-check cannot run off-device. If someone adds a code to errorCodes without its message, every lookup crashes, even for codes that are still valid.

The lookup should only translate the code and write nothing to the log. Known codes should keep their messages. A mismatched table should fall back to the default text instead of throwing.

getErrorMsg makes two passes over the tables. The first pass runs from 0 to errorCodes.length and calls Log.i for every index, printing both errorCodes[i] and errorMsgs[i]. This happens before the code has even been compared. The second pass is the real linear search. It starts with the fallback "配网失败" and replaces it with errorMsgs[i] when errorCodes[i] equals the argument. The first pass adds nothing to the result and does a table-sized amount of logging on every lookup.

That dump causes three separate problems. It is noise: one lookup of 1001 emits a log line for every entry in the table, all under the tag "TAG". It ties a pure mapping function to android.util.Log. The main method is plainly meant as a quick JVM check that prints errorMsgs[0], and on a plain JVM the Android log calls are probably stubs that throw, so that check dies before the lookup runs. The third problem is the worst. The dump indexes errorMsgs with the bound of errorCodes. The Javadoc on errorCodes warns that the two arrays must stay in step, and the dump turns a code added without its message into a crash on every call, not only on the drifted entry.

The fix is to remove the dump entirely rather than guard it or move it behind a flag. The table is a constant, and printing it on each call serves no caller. Once it is gone, the file no longer uses Log, so I drop that import as well. The class header then says the lookup runs the same on a device and from main().

The search loop has the same indexing hazard on a smaller scale. It also loops to errorCodes.length and reads errorMsgs[i] on a match. If a code were appended without a message and a caller asked for that code, the search would still throw. I bound the search by Math.min(errorCodes.length, errorMsgs.length). Only pairs that actually exist are compared, and a code without a message falls through to the fallback. I prefer this to a load-time check that throws on mismatch. A broken table entry should cost one message, not every error screen in the app. I note the behaviour in the errorCodes Javadoc so the comment matches what getErrorMsg does.

I also pull the fallback text into a private constant next to the method. The comment about 9999 stays on the assignment and stays true. The string itself does not change, so the user-facing text for unknown codes is identical.

Two examples under the present lines. getErrorMsg(1001) writes one log line per table entry and then returns "未知错误". getErrorMsg(9999) writes the same lines and returns "配网失败". Now suppose a maintainer appends a code to errorCodes and forgets errorMsgs, so the codes array is one longer. Both calls then throw ArrayIndexOutOfBoundsException in the dump at the index equal to errorMsgs.length.

Under the new lines, getErrorMsg(1001) returns "未知错误" and getErrorMsg(9999) returns "配网失败", with no logging in either case. In the mismatched case, 1001 still returns "未知错误", and the orphaned code returns "配网失败" instead of throwing. The existing caller that asks for 1001 gets the same string it gets today. The only difference it can observe is that the table no longer appears in logcat.

Edge cases are few. A negative or zero code simply never matches and gets the fallback, as before. The arrays stay public and keep their names and contents, so any other code that reads them is unaffected. I extend main to print both a known code and an unknown one, since it can now run on a plain JVM. A unit test should pin down that 1001 maps to errorMsgs[0], that the last code maps to the last message, and that an unknown code yields the fallback. It should also temporarily make errorCodes longer than errorMsgs, check that lookups still succeed for existing codes and fall back for the extra one, and then restore the original array.

@@ -1,17 +1,18 @@
 /*
  * Turns a numeric error code into a display message by a linear search over two parallel arrays,
  * errorCodes and errorMsgs, where errorMsgs[i] is the text for errorCodes[i]. A code that is not
- * in the table gets a fixed fallback message.
+ * in the table gets a fixed fallback message. The lookup writes nothing to the log and has no
+ * Android dependency, so it behaves the same on a device and when run from main().
  */
 package com.drarilin.help.utils;
-
-import android.util.Log;
 
 public class ErrorUtils {
 
     /**
      * This array must keep the same length and order as errorMsgs. Inserting a code without its
-     * message shifts every later message onto the wrong code.
+     * message shifts every later message onto the wrong code. If this array is longer than
+     * errorMsgs, getErrorMsg ignores the codes past the end of errorMsgs and returns the fallback
+     * for them instead of throwing.
      */
     public static int[] errorCodes = { 1001, 1002, 1003, 1004, 1005, 1006,
             1007, 1008, 2001, 4001, 4002, 4003, 4010, 4011, 4012, 4018, 4019,
@@ -37,17 +38,15 @@
             "家电与服务器已断开连接", "请求的设备ID无效", "该设备未连接上M\u00adCloud", "数据透传超时",
             "设备SN无效", "设备子类型不存在", };
 
+    private static final String DEFAULT_ERROR_MSG = "配网失败";
+
     public static String getErrorMsg(int errorCodeInt) {
-        int length = errorCodes.length;
-        for (int i = 0; i < length; i++) {
-            // Logs the whole table on every call, before the lookup. The loop indexes errorMsgs
-            // using the length of errorCodes, so it depends on the two arrays matching in length.
-            Log.i("TAG", "errorCodes[" + i + "] :" + errorCodes[i]
-                    + " ,errorMsg: " + errorMsgs[i]);
-        }
+        // Only codes that have a message at the same index are compared, so a table whose two
+        // arrays have drifted apart in length falls back instead of indexing past errorMsgs.
+        int length = Math.min(errorCodes.length, errorMsgs.length);
         int errorCodeValue;
         // Returned unchanged when no code matches, for example for 9999.
-        String errorMsg = "配网失败";
+        String errorMsg = DEFAULT_ERROR_MSG;
 
         for (int i = 0; i < length; i++) {
             errorCodeValue = errorCodes[i];
@@ -65,5 +64,7 @@
         // 1001 matches index 0, so this prints errorMsgs[0].
         String errormsg = getErrorMsg(1001);
         System.out.println("errormsg:" + errormsg);
+        // 9999 is not in the table, so this prints the fallback message.
+        System.out.println("errormsg:" + getErrorMsg(9999));
     }
 }
